When one card's entry in the saved server card settings is malformed or names an unknown scope, every card loses its saved name, quick launch flag and version at startup. One bad entry should cost the other cards nothing, and its own card as little as possible.

The loading loop reads each entry with getJSONObject and turns its scope text into a SelectionScope with valueOf. The first throws JSONException when the entry is not an object, the second throws IllegalArgumentException when the text is no constant of the enum. Both land in the one catch around the whole loop, which calls profiles.clear(). So a fault that belongs to one card is handled as if the whole file could not be read, and cards already read go too. The next save probably then writes that emptied state over the file, which would make the loss permanent.

Take a file where card "a" has the name "Home" and scope "CURRENT", and card "b" has the name "Work", quickLaunch true and scope "OLDEST", which I assume is not a constant. Today valueOf throws on "b" and neither card has settings afterwards. With the new lines "a" loads as saved, and "b" loads as "Work" with quick launch on and scope CURRENT. If "b" is just the number 5, today getJSONObject throws and both are lost; afterwards optJSONObject gives null, "b" is left out and "a" stays.

I could wrap each pass of the loop in its own try and skip any card that fails, but that throws away a good name and flag over a bad scope. CURRENT is already what an entry without a scope gets, so an unknown one can take the same default. The version and folder of such a card are still read as they stand; I expect CURRENT to make them irrelevant, but that has to be checked where the scope is used. A card with no entry is already a normal case: the code that builds the server items falls back to the card's id as its name and to quick launch on.

The outer catch stays for text that does not parse as JSON and for read errors, which still leave no settings at all. IllegalArgumentException leaves it, because the scope lookup now deals with that itself. A test should pin down an unknown scope beside a good card, a non-object entry beside a good card, in both orders, and a file that is not JSON still giving no cards.

@@ -92,14 +92,25 @@
             JSONObject all = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject profile = all.getJSONObject(key);
-                profiles.put(key, new Profile(profile.optString("name"), profile.optBoolean("quickLaunch"),
-                        SelectionScope.valueOf(profile.optString("scope", SelectionScope.CURRENT.name())),
-                        profile.optString("version", null), profile.optString("folder", null)));
+                JSONObject profile = all.optJSONObject(key);
+                // An entry that isn't a card's settings is left out; the other cards keep theirs.
+                if (profile != null) {
+                    profiles.put(key, new Profile(profile.optString("name"), profile.optBoolean("quickLaunch"),
+                            readScope(profile), profile.optString("version", null), profile.optString("folder", null)));
+                }
             }
-        } catch (JSONException | IOException | IllegalArgumentException e) {
+        } catch (JSONException | IOException e) {
             // A file that can't be read leaves the cards with no saved settings.
             profiles.clear();
+        }
+    }
+
+    /** The scope saved in a card's entry, or CURRENT when there is none or it isn't a known one. */
+    private static SelectionScope readScope(JSONObject profile) {
+        try {
+            return SelectionScope.valueOf(profile.optString("scope", SelectionScope.CURRENT.name()));
+        } catch (IllegalArgumentException e) {
+            return SelectionScope.CURRENT;
         }
     }
 
